The recording test double keeps the exact list, map and JSON objects the adapter hands to its callbacks instead of keeping what they held at the time of the call. If the adapter reuses, clears or refills one of those collections after the callback returns, the recorded payload changes afterwards. The event line and `dramas`, `extras` and `reward` then disagree, and payload assertions check the sender's later state, not what the host heard. The recorder should keep each payload as it stood at the moment of the callback, and its comments should say so.

The recorder serves tests as the host side of every listener the adapter drives. Each callback becomes a short string in `events`. Three callbacks also keep their payload: `onSuccess(List, Map)` stores the drama list and extras, and `onReward` and `onAdReward` store their JSON in `reward`. The class comment promises that a test can check the payloads as well as the order, and that promise is only as good as what those fields hold.

Today those fields hold references. `onSuccess` runs `this.dramas = dramas; this.extras = extras;`, and the two reward callbacks run `reward = extras` and `reward = jsonObject`. The strings built at the same moment are snapshots, because `titles` and `extras.get("total")` are read right away. So the event text is fixed at call time but the stored payload is not. Whatever the sender does to those objects after the callback returns reaches the recorder.

That is a realistic risk in this program. An adapter that pages through dramas may build results into one list and clear it before the next request. A reward callback may receive a JSON object that the SDK wrapper goes on filling or trimming. `ids()` also walks `dramas` lazily, and the drama service tests call it well after the list arrived, for example checking `recorder.ids().get(0)` against `1L`. The check is only meaningful if the list still holds what the adapter delivered.

Here is an example with the present lines. The adapter calls `onSuccess` with a list of two dramas, titles A and B and ids 7 and 9, and extras with `total` 5, then clears that list for reuse. `events` gets "list [A, B] of 5", but `ids()` now returns an empty list, and `dramas` disagrees with the event recorded for the same call. A reward example behaves the same way. `onAdReward` receives an object with `amount` 1, and the sender later puts `amount` 2 into it. `reward.optInt("amount")` then reads 2, while the test meant to check the 1 that was delivered.

The fix is to copy at the moment of the call. For the list a plain `new ArrayList<>(dramas)` is enough. For the extras I use `new LinkedHashMap<>(extras)` so iteration order matches the source map, which matters if a test ever prints or compares the map. With the copies, the first example gives `ids()` of [7, 9] after the clear, and the second leaves `reward.optInt("amount")` at 1.

I considered wrapping the values in `Collections.unmodifiableList` and `unmodifiableMap` instead. Those are views, so the underlying changes would still show through, which is exactly the fault. Keeping the first list and ignoring later ones is also wrong, because the field comment deliberately says each later list replaces the earlier one. I keep that replacement behaviour and change only what is stored.

For the JSON I also weighed a round trip through `toString()` and the string constructor. That copies deeply, but it re-parses numbers. A `Long` that fits in an int would probably come back as an `Integer`, and a test that compares `reward.get(...)` with a boxed value would change its outcome. A key-by-key copy with `keys()`, `opt` and `put` keeps each value object as it is, so types are preserved. The cost is that nested objects and arrays stay shared with the sender. I state that limit in the field comment so nobody reads more into the snapshot than it gives.

`put` throws `JSONException`, which is checked in the platform's org.json and unchecked in the standalone library. A try/catch around the put compiles against either. A failure here could only come from a value the source object already refused to hold, so I rethrow it as an `IllegalStateException` naming the key rather than swallowing it. Both reward callbacks share one small static helper so their copying cannot drift apart. The file also needs imports for `Iterator`, `LinkedHashMap` and `JSONException`.

Null handling has to stay exactly as it is, because the task is about aliasing and nothing else. `onAdReward(null)` today stores null, and the helper returns null for null input. In `onSuccess` I copy only non-null arguments and still assign both fields before building the titles. A null list therefore still fails with a `NullPointerException` in the title loop after both fields are set. A null extras map still fails at `extras.get("total")`, also after assignment, just as it does now.

Several things stay the same. Every event string keeps its text and order. `reward` still follows whichever reward callback ran last. The "ad reward" and "reward" strings still tell the two apart. `ids()` still throws if no list has arrived, because `dramas` is still null until then. The assertions on event lists in the page, reward loader and drama service tests depend only on those strings, so they should keep passing.

One limit remains. The copied list still holds the same `DCDramaInfo` instances, so if the adapter mutated a drama object itself, the recorded titles in `dramas` would follow. Copying those objects would mean reaching into a type this file does not own, and the reuse I expect is of the containers, not the entries. I note in the field comment that the copies are of the containers, and I update the class comment, which today says the list callback keeps the dramas and extras it was given.

A test should pin the behaviour down directly. It should call `onSuccess` with a mutable list and map, clear both, and expect `ids()` and `extras.get("total")` to keep the delivered values. It should call `onAdReward` with an object, overwrite a key on that object, and expect `reward` to keep the old value. It should also check that a null reward payload still leaves `reward` null.

@@ -1,9 +1,10 @@
 /*
  * Test double that stands in for the host on the adapter's listener interfaces and turns each
  * callback into a short string in events, in arrival order, optionally echoed to standard output.
- * Every callback goes through add. The list callback also keeps the dramas and extras it was
- * given, and both reward callbacks keep their JSON, so a test can check the payloads as well as
- * the order.
+ * Every callback goes through add. The list callback also keeps copies of the dramas and extras
+ * it was given, and both reward callbacks keep a copy of their JSON, so a test can check the
+ * payloads as well as the order, and later reuse of those objects by the sender does not rewrite
+ * what was recorded.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -12,9 +13,12 @@
 import io.dcloud.sdk.core.entry.DCDramaInfo;
 import io.dcloud.sdk.core.interfaces.AOLLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +35,16 @@
      */
     final boolean print;
     /**
-     * Null until the first drama list arrives; each later list replaces it and extras.
+     * Null until the first drama list arrives; each later list replaces it and extras. Both are
+     * copies of the containers taken when the list arrived, so a list or map the adapter clears
+     * or refills afterwards does not change them; the DCDramaInfo entries are still shared.
      */
     List<DCDramaInfo> dramas;
     Map<String, Object> extras;
     /**
      * Whichever of onReward or onAdReward ran last sets this; the event strings "ad reward" and
-     * "reward" show which one it was.
+     * "reward" show which one it was. It holds a copy of the payload's top-level keys as they were
+     * at that call; nested objects and arrays are still shared with the sender. Null stays null.
      */
     JSONObject reward;
 
@@ -57,6 +64,27 @@
         return ids;
     }
 
+    /**
+     * Copies the top-level keys of a reward payload, keeping each value object as it is so number
+     * types do not change; returns null for null.
+     */
+    static JSONObject snapshot(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, json.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalStateException("cannot copy reward key " + key, e);
+            }
+        }
+        return copy;
+    }
+
     void add(String event) {
         events.add(event);
         if (print) {
@@ -66,15 +94,17 @@
 
     // Drama lists and page loading
     @Override public void onSuccess(List<DCDramaInfo> dramas, Map<String, Object> extras) {
-        this.dramas = dramas;
-        this.extras = extras;
+        // Keep copies, not the caller's collections: the adapter may reuse or clear them after the
+        // callback returns, which would otherwise rewrite what this call recorded.
+        this.dramas = dramas == null ? null : new ArrayList<>(dramas);
+        this.extras = extras == null ? null : new LinkedHashMap<>(extras);
         List<String> titles = new ArrayList<>();
-        for (DCDramaInfo drama : dramas) {
+        for (DCDramaInfo drama : this.dramas) {
             titles.add(drama.getTitle());
         }
         // For titles A and B with total 5 this records "list [A, B] of 5"; a missing "total" key
         // prints "null".
-        add("list " + titles + " of " + extras.get("total"));
+        add("list " + titles + " of " + this.extras.get("total"));
     }
     /**
      * One method answers every implemented interface that declares onError(int, String).
@@ -103,7 +133,7 @@
     @Override public void onShow() { add("ad shown"); }
     @Override public void onShowError(int code, String message) { add("ad show error " + code); }
     @Override public void onClick() { add("ad click"); }
-    @Override public void onReward(JSONObject extras) { reward = extras; add("ad reward"); }
+    @Override public void onReward(JSONObject extras) { reward = snapshot(extras); add("ad reward"); }
     @Override public void onSkip() { add("ad skip"); }
     @Override public void onVideoPlayEnd() { add("ad play end"); }
     @Override public void onClose() { add("ad close"); }
@@ -129,6 +159,6 @@
     @Override public void onAdPlayFinish() { add("play finish"); }
     @Override public void onAdPlayError(int errCode, String errMsg) { add("play error " + errCode); }
     @Override public void onAdSkip() { add("skip"); }
-    @Override public void onAdReward(JSONObject jsonObject) { reward = jsonObject; add("reward"); }
+    @Override public void onAdReward(JSONObject jsonObject) { reward = snapshot(jsonObject); add("reward"); }
     @Override public void onAdClick() { add("click"); }
 }
